Every non-blank credential that is encrypted or decrypted first loads the Android Keystore again and looks up the same key again. This adds a fixed cost to each account when a list of linked mail accounts is read, although the key practically never changes. Repeated encrypt and decrypt calls on one cipher object should not pay for that lookup each time. Results must stay as they are: stored credentials still decrypt, and if the key disappears from the Keystore while the app is running, the next call must cope as it does today.

Both `encrypt` and `decrypt` pass the result of `getOrCreateKey()` straight into `Cipher.init`. That function starts from nothing each time: it calls `KeyStore.getInstance`, loads the store, and then calls `getKey` for `KEY_ALIAS`. Nothing is kept from one call to the next, so the second credential costs as much setup as the first. On Android the key lookup normally goes to a system service in another process, so it is not a cheap map access.

The mail store keeps one `MailCredentialCipher` in a field, encrypts in two places and decrypts with an account string of the form `$owner:$email`. The decrypt call probably runs once per stored account whenever the list is read, which makes it the path worth improving. Because that object is long-lived, a value kept in the instance is enough, and I see no need for state shared across the whole process.

What is worth keeping is the `SecretKey` returned by the lookup. For a Keystore key this object is only a handle; the key material stays in the Keystore. Keeping the loaded `KeyStore` instead would save the `load` call but still leave one `getKey` per credential. Keeping a `Cipher` is worse: it carries the state of one operation, encryption needs a fresh IV each time, and two threads could not share it. So each call still gets its own `Cipher` instance, and only the handle is reused.

Reusing the handle brings one risk that the present code does not have. Today, if the key is deleted while the process lives, the next call finds nothing under the alias and generates a new key. A held handle would point at a key that no longer exists, and every later call would fail until the app restarts. `Cipher.init` reports a handle it cannot use with `InvalidKeyException`, and `KeyPermanentlyInvalidatedException` is a subclass of it, so that is the signal to look the key up again.

I therefore put the initialisation into a helper, `initCipher`, which runs the caller's setup with the held key. On `InvalidKeyException` it asks `getOrCreateKey` for a key other than the rejected one and runs the setup once more on a new `Cipher`. A new instance is safer than reusing one whose `init` has just failed. There is only one further attempt, so a key that is really unusable still ends in an exception from `init`. Other exceptions, such as the one for an unsuitable IV, are not caught.

Passing the rejected handle matters when several threads are involved. If two threads both hold a dead handle, the first one replaces it. The second then finds a held key that differs from the one it was refused, and uses that instead of doing another lookup. I mark `getOrCreateKey` as `@Synchronized` so that the check and the store happen together. When a handle is held, the lock covers only a reference comparison. During a real lookup other callers wait, which also spares them from doing the same work on this instance.

Take ten stored accounts, the first with the account string `u1:Box@example.com`. Under the present lines, ten decrypt calls mean ten `KeyStore` loads and ten `getKey` calls. Under the new lines, the first call does one load and one `getKey`, and the other nine return the held handle. The additional authenticated data for that first account is `u1:box@example.com` in both cases, since the lowercasing is untouched. A blank `cipherText` returns an empty string before any key is needed, now as before.

Now suppose the key is deleted after those ten calls. At present an `encrypt` call generates a new key and succeeds, while a `decrypt` call of an old ciphertext also gets a new key and then fails the GCM tag check in `doFinal`. With the held handle, `init` is refused first, the lookup finds nothing, a new key is generated, and the two calls end in the same way.

In `decrypt` the IV is still decoded before the key is requested, so a malformed Base64 string fails before any Keystore work. I build the `GCMParameterSpec` outside the setup block because it does not depend on the key and can serve both attempts. `updateAAD` has to go inside the block, since a second `Cipher` needs the same data as the first. The transformation, tag length, alias and Base64 form do not change, so stored credentials stay readable.

The tests belong on a device or emulator, since they need a real `AndroidKeyStore`. One should encrypt and decrypt several credentials with one instance, and check that an account string in different letter case still decrypts. Another should encrypt, delete the Keystore entry, and then check that a new `encrypt` on the same instance works and its result decrypts, while the older ciphertext fails in `doFinal`. The saving itself still has to be measured on real hardware, because the actual cipher operation continues to go through the Keystore.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.nio.charset.StandardCharsets
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.util.Locale
 import javax.crypto.Cipher
@@ -17,13 +18,28 @@
 class MailCredentialCipher {
 
     /**
+     * Handle from the last Keystore lookup, reused so that not every credential pays for one.
+     * Read and written only in [getOrCreateKey], under the lock of this instance.
+     */
+    private var cachedKey: SecretKey? = null
+
+    /**
      * Returns the Keystore key under [KEY_ALIAS], generating it on first use.
+     *
+     * @param rejected Handle that a cipher has just refused. It is not returned from
+     *     [cachedKey] again; the Keystore is asked instead.
      */
-    private fun getOrCreateKey(): SecretKey {
+    @Synchronized
+    private fun getOrCreateKey(rejected: SecretKey? = null): SecretKey {
+        val held = cachedKey
+        if (held != null && held !== rejected) return held
         // The Android Keystore must be loaded, here with no parameter, before keys can be looked
         // up. Keystore keys take no password, hence the null.
         val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let {
+            cachedKey = it
+            return it
+        }
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
         // Block mode and padding must match TRANSFORMATION, or Cipher.init rejects the key.
         val spec = KeyGenParameterSpec.Builder(
@@ -35,7 +51,23 @@
             .setKeySize(KEY_SIZE_BITS)
             .build()
         keyGenerator.init(spec)
-        return keyGenerator.generateKey()
+        return keyGenerator.generateKey().also { cachedKey = it }
+    }
+
+    /**
+     * Returns a new cipher that [configure] has initialized with the Keystore key.
+     *
+     * The held key may have been deleted or invalidated since its lookup. In that case the key is
+     * looked up again and [configure] runs a second time, on another cipher.
+     */
+    private fun initCipher(configure: Cipher.(SecretKey) -> Unit): Cipher {
+        val key = getOrCreateKey()
+        return try {
+            Cipher.getInstance(TRANSFORMATION).apply { configure(key) }
+        } catch (e: InvalidKeyException) {
+            val freshKey = getOrCreateKey(rejected = key)
+            Cipher.getInstance(TRANSFORMATION).apply { configure(freshKey) }
+        }
     }
 
     /**
@@ -46,10 +78,10 @@
      * @param credential Authorization code or password.
      */
     fun encrypt(accountEmail: String, credential: String): EncryptedMailCredential {
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
+        val cipher = initCipher { key ->
             // No IV is passed, so the provider generates a fresh one for each call. That IV must
             // be stored with the ciphertext, or decryption is impossible.
-            init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+            init(Cipher.ENCRYPT_MODE, key)
             // The AAD has to be added before doFinal. Decrypt must supply the same lowercased
             // bytes, or the GCM tag check fails.
             updateAAD(accountEmail.lowercase(Locale.ROOT).toByteArray(StandardCharsets.UTF_8))
@@ -72,15 +104,13 @@
     fun decrypt(accountEmail: String, cipherText: String, initializationVector: String): String {
         // Blank stored fields decrypt to "" instead of throwing.
         if (cipherText.isBlank() || initializationVector.isBlank()) return ""
-        val cipher = Cipher.getInstance(TRANSFORMATION)
         val iv = Base64.decode(initializationVector, Base64.NO_WRAP)
         // The tag length must match the one used at encryption.
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            getOrCreateKey(),
-            GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
-        )
-        cipher.updateAAD(accountEmail.lowercase(Locale.ROOT).toByteArray(StandardCharsets.UTF_8))
+        val spec = GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
+        val cipher = initCipher { key ->
+            init(Cipher.DECRYPT_MODE, key, spec)
+            updateAAD(accountEmail.lowercase(Locale.ROOT).toByteArray(StandardCharsets.UTF_8))
+        }
         return String(
             cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)),
             StandardCharsets.UTF_8
